The update download always starts from zero and writes straight into the final package file. On a slow or flaky mobile connection a dropped transfer wastes everything fetched so far. A stream that simply ends early, or a non-success response, can still be treated as a finished download and handed to the installer. Interrupted downloads should be kept and continued on the next attempt for the same url when the server supports ranges. Only a complete file should ever replace the package and reach the installer. Progress should be reported over the whole file.

Today verUpdate opens one connection, reads the body into a FileOutputStream on the fixed file bravilin_update.apk, and sets success once the read loop ends and the stream is flushed. The loop ends when read returns something that is not positive. So a server or proxy that closes the connection cleanly partway through gives a short file that is still marked successful. The method then makes it world-readable and sends it to the installer. The response code is never checked either. Whatever body getInputStream hands back gets written and installed. Each call also truncates the file first, so the bytes of an earlier, interrupted attempt are thrown away.

What I want is a resumable download with an explicit completeness check. Bytes go into a separate partial file in the cache directory. The final name is only reached by a rename once the byte count matches what the server announced. A later call for the same url looks at how much of the partial file exists and asks the server for the rest with a Range header. The singleton still keeps no state in memory. The only thing carried between calls is the partial file on disk, and the header comment should say so.

The partial file's name is built from the url's hashCode, between the prefix PART_PREFIX and the suffix PART_SUFFIX. A new version almost certainly comes from a different url, so its download never appends to the bytes of an older package. Before starting, deleteStaleParts removes every other file in the cache directory that matches that prefix and suffix. Old versions' leftovers do not pile up that way. The final package name starts with "bravilin_update" but not with "bravilin_update_", so the cleanup never touches it. I could have kept a single partial name and remembered the url in a side file. That adds a format to read and write for no real gain.

Opening the connection moves into openConnection(url, offset). It applies the same two timeouts as before, and when offset is above zero it sends "bytes=offset-". It always asks for identity encoding. The platform client probably requests compressed bodies on its own and decompresses them, and then byte offsets on disk would not match offsets on the server. That also means the first request now asks for an uncompressed body. For a package file that should make no practical difference.

The response code now decides the path. With 200 the whole file is coming, either because no range was asked for or because the server ignored it. The offset is reset to zero and the partial file is opened without append, which restarts it. With 206 I check that Content-Range starts with "bytes " followed by the offset and a dash. If it does not, the partial file cannot be trusted, so it is deleted and an IOException is thrown. HttpURLConnection has no named constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. On 416 the partial file is longer than the server's file or otherwise does not fit. In that case one fresh request without a range is made on a new connection. Any other code throws. Before, such responses either threw inside getInputStream or were silently written out as the package. Now they fail before a byte is written.

Progress has to cover the whole file. On a 206 response getContentLength reports only the remaining bytes, so the total is offset plus that length, or -1 when no length is sent. The running count starts at the offset, and both the percent condition and the division use total instead of length. The comment above the division gets reworded because count now includes an earlier attempt's bytes. Its example still holds: 2,048 of 4,096 bytes gives 50. Values of 100 or more are still held back, and "100" still goes out once, after the finally block, on success and failure alike. When resuming, the first percentage sent can jump straight to the resumed share. That seems right for a progress dialog.

After the loop, the output stream is flushed and closed inside the try, and fos is set to null so the finally block does not close it twice. Then comes the completeness check. If total is known and count differs from it, an IOException reports both numbers. The partial file stays in place for the next call. When the count is short, the next call resumes. When it is too long, the next range request probably gets 416 and the 416 branch starts over. If the count matches, any previous package is deleted and the partial file is renamed to the package name. Either step failing throws, so success is only set after the package is really in place. The existing failure log, the final 100 and the installer launch need no change. setReadable and Uri.fromFile still act on apk, which now exists only when complete.

Take an example: a 4,096-byte package whose connection closes cleanly after 2,048 bytes with Content-Length 4,096. Today the loop ends, success is true, "100" is sent, and the installer gets a half file. With the new lines, count is 2,048 against a total of 4,096, so the IOException is logged and "100" is sent. No installer opens, and the partial file keeps its 2,048 bytes. On the next call, offset is 2,048 and the request carries "bytes=2048-". A cooperating server answers 206 with Content-Length 2,048 and Content-Range "bytes 2048-4095/4096". The total is 4,096, and after the next 1,024 bytes the handler receives "75". At 4,096 the rename happens and the installer opens.

The second example is a server without range support that answers the resumed request with 200 and the full 4,096 bytes. The offset is reset to zero, the partial file is truncated, and the download proceeds exactly as a fresh one. The installed result is the same as today, just without trusting a short stream.

Edge cases I have checked: part.length() returns 0 for a missing file, so the first call sends no range. A failure inside the second openConnection after the 416 branch leaves conn pointing at an already disconnected connection, and disconnecting it again in finally is harmless. When no Content-Length arrives, the completeness check cannot run, and the behaviour falls back to today's: the file is trusted once the stream ends. This is still a background-thread call with the same signature, so the caller in MainActivity needs nothing new.

A test should pin down a few behaviours. A clean early close must not reach the installer and must keep the partial bytes. A following 206 must append and report percentages over the full size. A 200 in reply to a range request must restart the file. A mismatched Content-Range must discard the partial file. A 416 must trigger exactly one fresh request. A 404 must end with only the final "100" and no file under the package name. Another check is that a partial file named for a different url is deleted at the start.

I leave alone the single final "100", the timeouts, the intent flags and the log text for failures. Those are what the progress dialog and installer launch rely on.

@@ -1,8 +1,10 @@
 /*
  * Downloads an installable package into the cache directory and opens the system installer on it.
- * Progress is reported as whole percentages through MainActivity's handler. The singleton keeps no
- * state, and verUpdate does all its work on the calling thread. A final 100 is always sent,
- * whether the download succeeded or not.
+ * Bytes go into a partial file first, which is continued by a later call for the same url and only
+ * becomes the package once it is complete. Progress is reported as whole percentages of the whole
+ * file through MainActivity's handler. The singleton keeps no state in memory, and verUpdate does
+ * all its work on the calling thread. A final 100 is always sent, whether the download succeeded
+ * or not.
  */
 package com.bravilin.network;
 
@@ -26,6 +28,11 @@
 public class HttpDownload {
 	private static final int CONNECT_TIME_OUT = 60000;
 	private static final int READ_TIME_OUT = 30000;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final String APK_NAME = "bravilin_update.apk";
+	private static final String PART_PREFIX = "bravilin_update_";
+	private static final String PART_SUFFIX = ".part";
 	private static HttpDownload instance;
 
 	public static synchronized HttpDownload getInstance() {
@@ -41,35 +48,62 @@
 	/**
 	 * Blocks while downloading (call it off the UI thread). The percentage goes to the activity's
 	 * handler as MainActivity.SPEED_NOTIFY with obj the text "0".."100"; "100" also ends the
-	 * progress dialog when the download fails.
+	 * progress dialog when the download fails. A failed download leaves its bytes in a partial
+	 * file, and the next call for the same url continues from there when the server allows it.
 	 */
 	public void verUpdate(MainActivity activity, String url) {
-		// Fixed file name, so every download overwrites the previous package.
-		File apk = new File(StorageUtils.getCacheDirectory(activity), "bravilin_update.apk");
+		File dir = StorageUtils.getCacheDirectory(activity);
+		// Fixed file name, so every completed download overwrites the previous package.
+		File apk = new File(dir, APK_NAME);
+		// Named after the url, so a partial download of another version is never continued.
+		File part = new File(dir, PART_PREFIX + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+		deleteStaleParts(dir, part);
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		boolean success = false;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIME_OUT);
-			conn.setReadTimeout(READ_TIME_OUT);
-			// -1 when the server sends no length; then no intermediate percentages go out, only
-			// the final 100.
+			long offset = part.length();
+			conn = openConnection(url, offset);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file does not fit the file on the server; start over.
+				conn.disconnect();
+				offset = 0;
+				conn = openConnection(url, offset);
+				code = conn.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The whole file is coming, either by request or because the server ignored the range.
+				offset = 0;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					part.delete();
+					throw new IOException("unexpected content range " + range + " for offset " + offset);
+				}
+			} else {
+				throw new IOException("unexpected response code " + code);
+			}
+			// Counts only the bytes of this response; -1 when the server sends no length, and then no
+			// intermediate percentages go out, only the final 100.
 			int length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
 			is = conn.getInputStream();
-			fos = new FileOutputStream(apk);
+			// Appends to the partial file when resuming, otherwise starts it afresh.
+			fos = new FileOutputStream(part, offset > 0);
 			byte[] buf = new byte[4096];
-			long count = 0;
+			long count = offset;
 			int lastPercent = -1;
 			int size;
 			while ((size = is.read(buf)) > 0) {
 				fos.write(buf, 0, size);
 				count += size;
-				if (length > 0) {
-					// count is a long, so count * 100 cannot overflow on large files; e.g. 2,048
-					// of 4,096 bytes gives 50. Values of 100 or more are held back.
-					int percent = (int) (count * 100 / length);
+				if (total > 0) {
+					// count includes the bytes of an earlier attempt and is a long, so count * 100
+					// cannot overflow on large files; e.g. 2,048 of 4,096 bytes gives 50. Values of
+					// 100 or more are held back.
+					int percent = (int) (count * 100 / total);
 					// "100" is sent only once the file is complete, below.
 					if (percent != lastPercent && percent < 100) {
 						lastPercent = percent;
@@ -78,6 +112,18 @@
 				}
 			}
 			fos.flush();
+			fos.close();
+			fos = null;
+			// A stream that ends early leaves the partial file in place for the next attempt.
+			if (total > 0 && count != total) {
+				throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+			}
+			if (apk.exists() && !apk.delete()) {
+				throw new IOException("cannot replace " + apk);
+			}
+			if (!part.renameTo(apk)) {
+				throw new IOException("cannot rename " + part + " to " + apk);
+			}
 			success = true;
 		} catch (IOException e) {
 			LogUtils.e(null, "version update download failed", e);
@@ -115,4 +161,35 @@
 		activity.getHandler().sendMessage(
 				activity.getHandler().obtainMessage(MainActivity.SPEED_NOTIFY, String.valueOf(percent)));
 	}
+
+	/**
+	 * Opens a connection that asks for the bytes from offset on, or for the whole file at offset 0.
+	 */
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIME_OUT);
+		conn.setReadTimeout(READ_TIME_OUT);
+		// A compressed body would make the byte offsets on disk differ from those on the server.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Deletes partial downloads of other urls, so leftovers of older versions do not pile up.
+	 */
+	private void deleteStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+				file.delete();
+			}
+		}
+	}
 }
